Sharing from the share screen fails silently. If the saved image is missing, or the share intent cannot be built or started, the error is only printed to the log. The user taps a share button and nothing happens. Failed shares should tell the user briefly what went wrong and leave them on the screen, so they are not left guessing whether the tap registered.

Today `shareImage` wraps everything in one `try` whose only `catch (Exception e)` calls `e.printStackTrace()`. The doc comment says so openly: a failed share only prints and leaves the user on the screen. Several failures are realistic. `AdManager.INSTANCE.getCacheFile()` may return null, or a file that has since been deleted. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with the `getPackageName() + ".provider"` authority covers the file. `startActivity` can throw `ActivityNotFoundException`. In each case the user sees no reaction at all.

I want a short on-screen message for each of these, with the stack trace still printed as before. A `Toast` fits best. The activity already is a `Context`, and this screen uses no other feedback mechanism I could reuse. A dialog would be heavier than the situation needs. Crashing or finishing the activity would throw away the image preview the user is looking at. The existing flow stays intact: same intent type, same `EXTRA_TEXT`, same authority, same chooser title. Only the failure paths change.

A missing image can be detected before any intent is built. I fetch the cache file once into a local `File`, check it for null or `!exists()`, and return early with a message. That same local is then passed to `getUriForFile`, so the file is not fetched twice. The check stays inside the `try`, so an unexpected exception from `getCacheFile` is still caught as before. After that, three catches separate the cases. `IllegalArgumentException` means the file could not be turned into a shareable URI. `ActivityNotFoundException` means no app could take the intent. A final `Exception` catch keeps the old catch-all behaviour and adds a generic "try again" message. The two specific exceptions are unrelated runtime exceptions, so their order does not matter, but both must come before `Exception`. New imports are needed for `Toast`, `ActivityNotFoundException` and `java.io.File`. The doc comment and the inline comment on `getUriForFile` both claim errors are only printed or absorbed, so both must be corrected.

Take the case where the cache file is null and the user taps the Facebook button. Now `shareImage("com.facebook.katana")` passes null into `getUriForFile`, which probably fails with a `NullPointerException` that is printed and nothing more. With the new lines the early check fires, "Image is no longer available to share" appears, and no intent is built. Now take an existing file that lies outside the provider's configured paths, shared with "all". Today the `IllegalArgumentException` is printed silently. Afterwards the user sees "Unable to share this image". A file that exists and is covered by the provider behaves exactly as before and opens the chooser.

I am deliberately not adding a check for whether the target package is installed. Resolving activities against other packages depends on package-visibility declarations I would still have to verify. The chooser already shows its own empty state when the set package has no matching targets. A test should cover null, deleted and valid cache files, checking that only the first two show a toast and that the valid one still starts the chooser.

@@ -7,12 +7,16 @@
  */
 package com.pellator.photoses.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,12 +58,17 @@
     }
 
     /**
-     * target is a package name, or "all" to share without a package. Any exception raised while
-     * building or starting the intent is only printed, so a failed share leaves the user on this
-     * screen.
+     * target is a package name, or "all" to share without a package. A missing image file, or any
+     * exception raised while building or starting the intent, is printed and reported to the user
+     * with a short toast; a failed share leaves the user on this screen.
      */
     void shareImage(String target) {
         try {
+            File imageFile = AdManager.INSTANCE.getCacheFile();
+            if (imageFile == null || !imageFile.exists()) {
+                Toast.makeText(this, "Image is no longer available to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             if (target != "all") {
@@ -67,13 +76,20 @@
             }
             intent.putExtra(Intent.EXTRA_TEXT, "Using " + getResources().getString(R.string.app_name) + " photo edit App.\n http://play.google.com/store/apps/details?id=" + getPackageName() + "\n #" + getResources().getString(R.string.app_name));
             // getUriForFile throws IllegalArgumentException when no FileProvider with this
-            // authority covers the file; the catch below absorbs it.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", AdManager.INSTANCE.getCacheFile()));
+            // authority covers the file; the catch below reports it to the user.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile));
             // The intent is wrapped in a chooser even when a package is set, and the chooser then
             // offers only that app's targets.
             startActivity(Intent.createChooser(intent, "Share Image"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to share the image", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Sharing failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
